The SDK key is captured a single time, when the ad entry point first loads. If the user data has no key yet at that moment, the value stays empty for the rest of the process. Ads then stay off, and the SDK is never started, even after the key arrives.

The key should be read when it is used. A start that was skipped for lack of credentials should happen once they become available. Without this, a fresh install or a late sync can lose every ad for the whole session.

Today the app key for the ad SDK lives in a static final field. It is filled from AppUtils.getUserData().getKeyTopKey() during class initialisation. Its own comment says so: it is read once when the class loads, and if it is empty, startSdk does nothing and canShowAds returns false. Both of those checks test the same frozen field, so nothing can ever change their answer for the life of the process.

The trouble is that class initialisation happens at the first touch of AdManager. That is very likely initSdk during application start, or the first loader asking canShowAds. User data that carries the key is probably not guaranteed to be ready at that point. It may come from a server sync or a login that finishes later.

When it is not ready, two things go wrong together. startSdk returns early, so ATSDK.init and ATSDK.start never run. canShowAds keeps answering false, so every loader bails out. The interstitial, native, splash and reward-video loaders all call canShowAds before loading, so the whole ad stack stays dark until the process dies.

Here is a concrete case. Suppose the user data has an empty key at class load and the key "abc" a few seconds later. Under the present lines, topKey is empty forever. initSdk has already returned without starting anything, and canShowAds returns false on every later call. Under the new lines, canShowAds reads the key afresh and sees "abc". It finds the start that initSdk could not finish, runs it with the context and site id remembered from that call, and returns true.

If the key is present from the beginning, the new lines behave as today. startSdk runs the same sequence in the same order. Nothing is left pending, and canShowAds returns true after its two switch checks.

Reading the key lazily is the first half of the fix. I replace the field with a private getTopKey that calls the same user-data accessor each time. A private hasCredentials wraps the pair check that startSdk and canShowAds both spell out today. The credentials check in canShowAds and the init call in startSdk both go through the fresh value.

Fixing only the read would be a trap, though. canShowAds would start answering true once the key shows up, but the SDK would still never have been initialised. The loaders would then request ads from an SDK that was never started. That is arguably worse than staying off, because it turns a clean "no ads" into a stream of load errors.

So the second half makes a skipped start recoverable. When startSdk finds a missing credential, it now keeps the context and the site id it was given before returning. I keep the application context when there is one, so the remembered reference does not pin an activity; if getApplicationContext returns null, the given context is kept instead. A private startPendingSdk replays that start. canShowAds calls it once credentials are present. A successful startSdk clears the pending state, whether it comes from the replay or from an explicit call.

I considered other places for the retry. One is hooking initSdk so callers re-invoke it. That would need every caller to know when the user data changes, and nothing in this class learns about that. Another is letting each loader start the SDK itself. That spreads SDK bootstrapping over four classes that today only ask a yes/no question.

canShowAds is the natural choke point. Every loader already goes through it right before it loads, so the SDK gets started just before the first request that needs it. It also only reaches the retry after the online close-ad switch and the cached ad_status flag have both said ads are allowed. A user with ads turned off therefore never triggers SDK start through this path, which matches the spirit of those switches.

I deliberately do not add a "started once" guard to startSdk. Today a second explicit call re-runs init and sets the channel again with the new site id. Someone may rely on that, and the task does not ask to change it. The only new behaviour around repeated calls is this: after a successful start the pending state is empty, so canShowAds does not start the SDK a second time by itself.

Concurrency needs a little care, because canShowAds may well be called from loader callbacks off the main thread. startSdk and startPendingSdk are both synchronized on the class. The pending fields are only touched inside them, and the nested call from startPendingSdk into startSdk is reentrant. Two threads racing through canShowAds can then replay the pending start only once, because the second one finds pendingContext cleared.

If the replay still finds a missing key, startSdk simply stores the same pending values again and returns. canShowAds would not have reached the replay in that case anyway, since hasCredentials was false. The replayed init may now run on a loader thread instead of the main thread. The SDK probably tolerates that, but it is worth checking against how the loaders dispatch their calls.

A few edges remain. getUserData is used without a null check today at class load. Reading it lazily keeps that same assumption, only now per call instead of as an initialiser failure. The close-ad and ad_status checks keep their order and results, and toErrorCode, the show methods and the reward-video flow with AdListenerHolder and VideoActivity are untouched. The comments on the pending fields, the key accessor, startSdk and canShowAds are rewritten so they no longer claim the key is read once or that a missing key is final.

A test should stub the user data to return an empty key and call initSdk. It should then assert that ATSDK.init was not called and canShowAds is false. Next it switches the stub to a non-empty key and calls canShowAds, asserting it is true, that ATSDK.init ran once with that key, and that the channel is the site id from the earlier initSdk call. A second canShowAds must not init again. Another case should keep ad_status true while the key appears, and assert the SDK is still not started. A last case should confirm that a key present from the start gives exactly one init, through initSdk, with nothing left pending.

@@ -33,10 +33,11 @@
 
 public class AdManager {
     /**
-     * Read once when the class loads; if it is empty, startSdk does nothing and canShowAds returns
-     * false.
+     * Context and site id of a start that had to wait because a credential was missing. Both are
+     * null while no start is waiting and again once the SDK has been started.
      */
-    private static final String topKey = AppUtils.getUserData().getKeyTopKey();
+    private static Context pendingContext;
+    private static String pendingSiteId;
 
     private static final String appId = "YOUR_APP_ID";
 
@@ -48,6 +49,18 @@
     public static final String reservedTag = "";
 
     private static boolean overrideFlag = false;
+
+    /**
+     * The SDK key comes from the user data and is read on every use, because the user data may
+     * only be filled in after this class has loaded.
+     */
+    private static String getTopKey() {
+        return AppUtils.getUserData().getKeyTopKey();
+    }
+
+    private static boolean hasCredentials() {
+        return !(TextUtils.isEmpty(appId) || TextUtils.isEmpty(getTopKey()));
+    }
 
     public static void initInterstitial(Activity activity) {
         InterstitialAdManager.getInstance().initAutoAd(activity, AdConfig.getInstance().getInterstitialId());
@@ -77,11 +90,17 @@
     }
 
     /**
-     * Returns before touching the SDK unless both app id and key are set. Network logging and the
-     * ad logo follow the debug flag, and the channel is set after init and before start.
+     * Returns before touching the SDK unless both app id and key are set. In that case the context
+     * and site id are kept, and the start is made later by canShowAds once both credentials are
+     * present. Network logging and the ad logo follow the debug flag, and the channel is set after
+     * init and before start.
      */
-    public static void startSdk(Context context, String siteId) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(topKey)) {
+    public static synchronized void startSdk(Context context, String siteId) {
+        String key = getTopKey();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(key)) {
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
+            pendingSiteId = siteId;
             return;
         }
 
@@ -89,10 +108,13 @@
         ATSDK.setNetworkLogDebug(AppContext.getInstance().isDebug());
         ATSDK.setAdLogoVisible(AppContext.getInstance().isDebug());
 
-        ATSDK.init(context, appId, topKey);
+        ATSDK.init(context, appId, key);
 
         ATSDK.setChannel(siteId);
         ATSDK.start();
+
+        pendingContext = null;
+        pendingSiteId = null;
     }
 
     public static boolean getOverrideFlag() {
@@ -101,8 +123,9 @@
 
     /**
      * Ads are off when the online config closes them or the cached ad_status flag is true.
-     * Otherwise they depend only on both credentials being present. The online config is read on
-     * every call.
+     * Otherwise they depend only on both credentials being present, with the key read afresh on
+     * each call. When they are present and an earlier start of the SDK had to wait for them, the
+     * SDK is started here before returning true. The online config is read on every call.
      */
     public static boolean canShowAds() {
         if (UserManager.getInstance().getOnlineConfig().isCloseAd()) {
@@ -113,11 +136,27 @@
             return false;
         }
 
-        return !(TextUtils.isEmpty(appId) || TextUtils.isEmpty(topKey));
+        if (!hasCredentials()) {
+            return false;
+        }
+
+        startPendingSdk();
+        return true;
     }
 
     public static void setOverrideFlag(boolean enable) {
         overrideFlag = enable;
+    }
+
+    /**
+     * Makes the start that startSdk had to skip for a missing credential, if there is one.
+     */
+    private static synchronized void startPendingSdk() {
+        if (pendingContext == null) {
+            return;
+        }
+
+        startSdk(pendingContext, pendingSiteId);
     }
 
     public static void showInterstitialDelayed(Activity activity, long delayMillis, AdCallback listener) {
